The language picked at startup often isn't the one the user expects. A phone set to Traditional Chinese gets Simplified Chinese when that comes first among the namespace's active locales, because only the language part is compared. If the locale request fails, a language saved earlier is overwritten with Chinese. Please choose the active locale closest to the system locale, including region and Chinese script, and keep a saved language and its source when the request fails. Active locales with no code should never be picked, and the user agent should be refreshed whenever a language is applied.

The callback in `setAppLanguage` picks a locale in a sensible order: the only active one, then the saved one, then one that suits the system, then the first in the list. The order is fine. The trouble is in how the system step compares codes, in what happens when the request fails, and in four near-identical copies of the code that applies the result, which have drifted apart.

The system step compares `localeConfigDTO.getLocale().split("_")[0]` with `systemLanguage.split("_")[0]` and returns on the first hit. Region never enters into it. With a system locale of `zh_TW` and active locales `zh_CN` then `zh_TW`, both reduce to `zh`, so the loop stops at `zh_CN` and a reader of Traditional Chinese gets Simplified, although the exact locale is next in the list. The same happens with `en_GB` behind `en_US`, where it matters less but is still wrong.

The simplest repair is an exact comparison first, then the present language comparison as a fallback. That is not enough. Java's `Locale.toString()` can append a script, so a system locale may read `zh_TW_#Hant`, which equals no plain `zh_TW` string. It also does nothing for a Hong Kong phone when the namespace offers only `zh_CN` and `zh_TW`: there is no exact match, and the fallback lands on Simplified again.

So I prefer to score each active locale against the system locale and take the best. A different language scores 0 and is never chosen. The same language is worth 1, the same script adds 2, and the same region adds 1. Script has to outweigh region, because a reader can live with another region's wording far more easily than with the other script. Keeping the scores as named constants lets that ordering be read in one place.

For `zh_TW` against `zh_CN` and `zh_TW`, the first scores 1 and the second scores 1 + 2 + 1 = 4, so `zh_TW` wins. For `zh_HK_#Hant` against the same two, `zh_CN` scores 1 and `zh_TW` scores 3, so Traditional wins without a matching region. For `zh_HK_#Hans`, an active `zh_HK` scores 2 and `zh_CN` scores 3, which respects the script the phone states explicitly.

The script only needs working out for Chinese. If the code names `Hant` or `Hans`, that decides it; otherwise TW, HK and MO mean Traditional and everything else, including a bare `zh`, means Simplified. Every other language gets an empty script on both sides, so the script points are the same for all candidates in that language and region alone separates them. I don't want a general script table here, since nothing in this method needs one.

Ties must keep today's behaviour. With `en_AU` and active locales `en_US` then `en_GB`, both score 3, and a strictly greater comparison keeps `en_US`, which is also what the present loop returns. If no active locale shares the language, the lookup returns null and the first active locale is applied, with the source kept at SYSTEM or set to NETWORK as it is now.

Reading the region needs some care. I can't simply take the second part, because a string whose hyphens have become underscores could look like `zh_Hant_TW`. Regions have two or three characters and script names have four, so the first later part of length two or three is the region, and the search stops at a part starting with `#`. Applying a chosen locale still uses the first two parts as today, because the active codes are in language_region form.

The failure path is the second real problem. `onRestError` unconditionally saves `Locale.CHINA.toString()` and a SYSTEM source. Suppose someone has `en_US` saved with source LOCALE and starts the app once without a connection. Afterwards the saved values are `zh_CN` and SYSTEM, and on the next successful start the SYSTEM source makes the callback ignore the saved locale altogether. A single failed request therefore discards the choice for good. A failure tells us nothing about which locales are active, so it should leave a saved language and its source alone. The Chinese default still makes sense when nothing is saved, and I keep it for that case only.

Blank codes are handled unevenly. The system loop skips a config with an empty locale, but the single-config branch, the saved-locale loop and the first-config fallback do not, so a null code there throws, and an empty one would be saved as the app language by the single-config branch or the first-config fallback. Gathering the usable codes once, in list order, gives every branch the same input. One consequence is deliberate: if a blank entry sits beside `en_US`, only one usable locale remains, and it is treated as the only one, with source LOCALE. If no usable code remains, the callback returns false and leaves the language untouched, as it already does for an empty list.

Applying a language means saving the code, updating the display language, saving the source and refreshing the user agent. The multi-locale branches do all four, but the single-config branch skips the user agent, which probably leaves requests describing the previous language. One helper that does all four steps closes that gap and keeps the branches from drifting again. It takes a `LanguageSource` rather than its code, so I needn't assume the code's numeric type. In the saved-locale branch the inner check for a non-SYSTEM source can go, because that branch is entered only when the source isn't SYSTEM.

Other screens start this activity through `actionActivity` and `fromTourist`, and neither signature is involved. The request itself, its parameters and the stored format of the locale and source also stay as they are. Someone whose `zh_TW` phone previously ended up with `zh_CN` and a SYSTEM source corrects itself on the next successful start, because that source sends them through system matching again.

The scoring works on plain strings, so it is the natural part to test. I would pin down `zh_TW`, `zh_TW_#Hant`, `zh_HK_#Hant` and `zh_HK_#Hans` against mixed Chinese lists, `en_AU` for the tie, a bare `en` preferring `en` over `en_GB`, and a language with no match returning null. For the callback, the cases worth having are a failure with and without a saved locale, a blank entry in first place, and the user agent being refreshed when there is only one active locale.

@@ -1,6 +1,7 @@
 /*
  * Decides what to show on app start or after logoff: it gates everything on a saved
- * privacy-consent flag, then requests the namespace's active locales and runs initData. initData
+ * privacy-consent flag, then requests the namespace's active locales, from which the saved language
+ * or the one closest to the system locale is applied, and runs initData. initData
  * may first hand off to a storage-migration fragment, which calls back into initData when it
  * finishes. It may then send the user to a guidance screen, or forward a logged-in user to the
  * main or smart-card screen. Otherwise it hosts a logon fragment built from Intent extras that the
@@ -70,6 +71,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,6 +119,22 @@
     public static final String KEY_SHOW_LAUNCHAD = "key_show_launchad";
 
     public static final String KEY_LOGON_ROUTER = "key_logon_router";
+
+    /**
+     * Scores for comparing an active locale with the system locale. The script outweighs the
+     * region, so a Traditional Chinese system prefers any Traditional locale to a Simplified one.
+     */
+    private static final int SCORE_LANGUAGE = 1;
+    private static final int SCORE_SCRIPT = 2;
+    private static final int SCORE_REGION = 1;
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * Regions whose Chinese is written in Traditional script when the code names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * Read from KEY_FROM_TOURIST in parseArguments; when true, initData skips the launch ad and
@@ -213,8 +232,10 @@
     /**
      * Chooses the app locale from the namespace's active locale configs in this order: the only
      * config, if there is one; unless the saved source is SYSTEM, the saved locale if it exactly
-     * equals a config; a config whose language part matches the system locale; otherwise the first
-     * config. Each branch saves the chosen locale and a language source.
+     * equals a config; the config closest to the system locale among those in its language;
+     * otherwise the first config. Configs without a locale code are left out beforehand. Each
+     * branch applies the chosen locale through applyLogonLanguage. When the request fails, a
+     * language saved earlier is kept.
      */
     private void setAppLanguage() {
         //set app language and default language code
@@ -229,18 +250,13 @@
                 // touching the language.
                 if (response instanceof NamespaceGetNamespaceActiveLocaleConfigsRestResponse) {
                     List<LocaleConfigDTO> localeConfigDTOS = ((NamespaceGetNamespaceActiveLocaleConfigsRestResponse) response).getResponse();
-                    if (CollectionUtils.isNotEmpty(localeConfigDTOS)) {
+                    List<String> activeLocales = collectActiveLocales(localeConfigDTOS);
+                    if (CollectionUtils.isNotEmpty(activeLocales)) {
                         ELog.e("Logon", GsonHelper.toJson(localeConfigDTOS));
 
                         //if configs size == 1, language displayed just as network language has been set
-                        if (localeConfigDTOS.size() == 1) {
-                            //save locale language
-                            LanguageUtils.saveAppLocaleLanguage(localeConfigDTOS.get(0).getLocale());
-                            // Splits a language_region code; for example "zh_CN" gives
-                            // Locale("zh", "CN") and "en" gives Locale("en", "").
-                            String[] parts = localeConfigDTOS.get(0).getLocale().split("_");
-                            LanguageUtils.updateLanguage(LogonActivity.this, new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
-                            LanguageUtils.saveLanguageSource(LanguageSource.LOCALE.getCode());
+                        if (activeLocales.size() == 1) {
+                            applyLogonLanguage(activeLocales.get(0), LanguageSource.LOCALE);
                             return true;
                         }
 
@@ -257,25 +273,13 @@
                             // through to system matching.
                             if (!TextUtils.isEmpty(localeLanguage)) {
                                 ELog.e("Logon locale language: ", localeLanguage);
-                                for (LocaleConfigDTO localeConfigDTO : localeConfigDTOS) {
-                                    // Exact string match: a saved "zh_CN" does not match a "zh_TW"
-                                    // config. When nothing matches, the loop ends and system
-                                    // matching follows with the source unchanged.
-                                    if (localeConfigDTO.getLocale().equals(localeLanguage)) {
-                                        LanguageUtils.saveAppLocaleLanguage(localeLanguage);
-                                        // Locale codes are language_region, such as zh_CN; a code
-                                        // without a region, such as en, gets an empty region.
-                                        String[] parts = localeLanguage.split("_");
-                                        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
-                                        LanguageUtils.updateLanguage(LogonActivity.this, locale);
-                                        if (LanguageUtils.getLanguageSource() != LanguageSource.SYSTEM.getCode()) {
-                                            LanguageUtils.saveLanguageSource(LanguageSource.LOCALE.getCode());
-                                        }
-                                        //update ua
-                                        VolleyTrigger.setUserAgent(StaticUtils.getUserAgent());
-                                        ELog.e("Logon", "locale language shot");
-                                        return true;
-                                    }
+                                // Exact string match: a saved "zh_CN" does not match a "zh_TW"
+                                // config. When nothing matches, system matching follows with the
+                                // source unchanged.
+                                if (activeLocales.contains(localeLanguage)) {
+                                    applyLogonLanguage(localeLanguage, LanguageSource.LOCALE);
+                                    ELog.e("Logon", "locale language shot");
+                                    return true;
                                 }
                             } else {
                                 LanguageUtils.saveLanguageSource(LanguageSource.SYSTEM.getCode());
@@ -287,35 +291,21 @@
                         String systemLanguage = LanguageUtils.getSystemLocale().toString().replace("-", "_");
                         ELog.e("Logon system language: ", systemLanguage);
                         if (!TextUtils.isEmpty(systemLanguage)) {
-                            for (LocaleConfigDTO localeConfigDTO : localeConfigDTOS) {
-                                // Only the language parts are compared, so a system "en_US" picks
-                                // a config "en_GB". The first match in list order wins, and
-                                // configs with an empty locale are skipped.
-                                if (!TextUtils.isEmpty(localeConfigDTO.getLocale()) && localeConfigDTO.getLocale().split("_")[0].equals(systemLanguage.split("_")[0])) {
-                                    LanguageUtils.saveAppLocaleLanguage(localeConfigDTO.getLocale());
-                                    String[] parts = localeConfigDTO.getLocale().split("_");
-                                    Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
-                                    LanguageUtils.updateLanguage(LogonActivity.this, locale);
-                                    LanguageUtils.saveLanguageSource(LanguageSource.SYSTEM.getCode());
-                                    //update ua
-                                    VolleyTrigger.setUserAgent(StaticUtils.getUserAgent());
-                                    ELog.e("Logon", "system language shot");
-                                    return true;
-                                }
+                            // A system "en_US" still picks a config "en_GB" when no config is
+                            // closer; null means that no config shares the system language.
+                            String closestLocale = findClosestLocale(activeLocales, systemLanguage);
+                            if (closestLocale != null) {
+                                applyLogonLanguage(closestLocale, LanguageSource.SYSTEM);
+                                ELog.e("Logon", "system language shot");
+                                return true;
                             }
                             //just use first language
-                            String firstLocale = localeConfigDTOS.get(0).getLocale();
-                            LanguageUtils.saveAppLocaleLanguage(firstLocale);
-                            String[] parts = firstLocale.split("_");
-                            Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
-                            LanguageUtils.updateLanguage(LogonActivity.this, locale);
                             // A SYSTEM source, for instance one just set when the saved locale was
                             // empty, is kept; any other source becomes NETWORK.
-                            if (LanguageUtils.getLanguageSource() != LanguageSource.SYSTEM.getCode()) {
-                                LanguageUtils.saveLanguageSource(LanguageSource.NETWORK.getCode());
-                            }
-                            //update ua
-                            VolleyTrigger.setUserAgent(StaticUtils.getUserAgent());
+                            LanguageSource source = LanguageUtils.getLanguageSource() == LanguageSource.SYSTEM.getCode()
+                                    ? LanguageSource.SYSTEM
+                                    : LanguageSource.NETWORK;
+                            applyLogonLanguage(activeLocales.get(0), source);
                             ELog.e("Logon", "network language shot");
                             return true;
                         }
@@ -326,10 +316,13 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                // Only the saved locale and source change on error; updateLanguage is not called,
-                // so the current display language is left as it is.
-                LanguageUtils.saveAppLocaleLanguage(Locale.CHINA.toString());
-                LanguageUtils.saveLanguageSource(LanguageSource.SYSTEM.getCode());
+                // A failed request says nothing about the active locales, so a language saved
+                // earlier stays with its source; only when none is saved is the default stored.
+                // updateLanguage is not called, so the current display language is left as it is.
+                if (TextUtils.isEmpty(LanguageUtils.getAppLocaleLanguage())) {
+                    LanguageUtils.saveAppLocaleLanguage(Locale.CHINA.toString());
+                    LanguageUtils.saveLanguageSource(LanguageSource.SYSTEM.getCode());
+                }
                 return false;
             }
 
@@ -340,6 +333,105 @@
         // checkPermissionAndInitData calls initData right after this request is queued, without
         // waiting for the locale response.
         executeRequest(getNamespaceActiveLocaleConfigsRequest.call());
+    }
+
+    /**
+     * Collects the locale codes of the configs in list order, leaving out configs without a code,
+     * so that every code in the result can be applied.
+     */
+    private static List<String> collectActiveLocales(List<LocaleConfigDTO> localeConfigDTOS) {
+        List<String> activeLocales = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(localeConfigDTOS)) {
+            for (LocaleConfigDTO localeConfigDTO : localeConfigDTOS) {
+                if (localeConfigDTO != null && !TextUtils.isEmpty(localeConfigDTO.getLocale())) {
+                    activeLocales.add(localeConfigDTO.getLocale());
+                }
+            }
+        }
+        return activeLocales;
+    }
+
+    /**
+     * Saves the locale and its source, switches the display language and refreshes the user agent.
+     */
+    private void applyLogonLanguage(String localeCode, LanguageSource source) {
+        LanguageUtils.saveAppLocaleLanguage(localeCode);
+        // Locale codes are language_region: "zh_CN" gives Locale("zh", "CN"), and a code without a
+        // region, such as "en", gives Locale("en", "").
+        String[] parts = localeCode.split("_");
+        LanguageUtils.updateLanguage(this, new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
+        LanguageUtils.saveLanguageSource(source.getCode());
+        //update ua
+        VolleyTrigger.setUserAgent(StaticUtils.getUserAgent());
+    }
+
+    /**
+     * Returns the active locale with the highest score against the system locale, or null when
+     * none is in the system language.
+     */
+    private static String findClosestLocale(List<String> activeLocales, String systemLanguage) {
+        String closestLocale = null;
+        int closestScore = 0;
+        for (String activeLocale : activeLocales) {
+            int score = scoreLocale(activeLocale, systemLanguage);
+            // Strictly greater, so the first of several equally close locales wins.
+            if (score > closestScore) {
+                closestLocale = activeLocale;
+                closestScore = score;
+            }
+        }
+        return closestLocale;
+    }
+
+    /**
+     * Returns 0 for a different language; otherwise the sum of the scores of the parts that match.
+     */
+    private static int scoreLocale(String activeLocale, String systemLanguage) {
+        if (!activeLocale.split("_")[0].equals(systemLanguage.split("_")[0])) {
+            return 0;
+        }
+        int score = SCORE_LANGUAGE;
+        if (getChineseScript(activeLocale).equals(getChineseScript(systemLanguage))) {
+            score += SCORE_SCRIPT;
+        }
+        if (getRegion(activeLocale).equals(getRegion(systemLanguage))) {
+            score += SCORE_REGION;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the region of a code, or an empty string. Regions have two or three characters, so
+     * the script in "zh_Hant_TW" is passed over; in "zh_TW_#Hant" the script follows the "#".
+     */
+    private static String getRegion(String localeCode) {
+        String[] parts = localeCode.split("_");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("#")) {
+                break;
+            }
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the script of a Chinese code, taken from the code itself or else from its region.
+     * Other languages give an empty string, so the script never tells their locales apart.
+     */
+    private static String getChineseScript(String localeCode) {
+        if (!"zh".equals(localeCode.split("_")[0])) {
+            return "";
+        }
+        if (localeCode.contains(SCRIPT_TRADITIONAL)) {
+            return SCRIPT_TRADITIONAL;
+        }
+        if (localeCode.contains(SCRIPT_SIMPLIFIED)) {
+            return SCRIPT_SIMPLIFIED;
+        }
+        return TRADITIONAL_REGIONS.contains(getRegion(localeCode)) ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
     }
 
     /**
